Uploading feedback images gives the screen no sign of life. uploadList suspends until the whole request is finished, so with several photos on a slow connection the user cannot tell a working upload from a stuck one.

The view model should let the screen observe how far the current upload has come, as a whole percentage across all chosen files. It should start at 0 for each upload and reach 100 when the last file byte has been sent. The request the server receives and the result that uploadList returns must stay as they are.

At present uploadList turns each File into a body with asRequestBody, wraps it with createFormData under the field name files, and suspends in suspendCoroutine until there is an ApiResponse<UrlsBean> to return. Between the call and that return, nothing leaves the function. The only observable in this region is feedbackSvaeLiveData, which carries an ApiResponse<Any> and has nothing to do with bytes sent. A screen can therefore show a spinner at best, however long the images take.

The cause is that the body made by asRequestBody copies its file into the sink without telling anyone. The number I need exists only while OkHttp writes the body, so that is where I have to count. Advancing a counter per finished file would be simpler, but all files travel as parts of one request, and a single large photo would still look frozen. Sending one request per file would give natural steps, but it would change what the server receives and leave me with several UrlsBean replies to merge. A small RequestBody that forwards to the file body and counts on the way through avoids both problems.

ProgressRequestBody has to be invisible to the server. It forwards contentType and contentLength to the file body, because RequestBody's default length of -1 would make the multipart length unknown and change how the request is framed. In writeTo it puts a buffered ForwardingSink in front of the real sink and counts after each successful write. The buffer can still hold a last, incomplete segment when the file body returns, so writeTo must end with emit. Without it, the tail of nearly every file would be missing and the body would be shorter than its declared length. I choose emit over flush because it hands the bytes to the next sink without forcing that sink to flush as well.

For the percentage I read all file sizes once and give each part the sum of the sizes before it as its offset. This relies on the parts being written in list order, which MultipartBody does; the repository probably passes the list on in that order, and that is worth a check. The alternative is one running total shared by all parts, but it goes wrong when a body is written twice, for example on a retry or by an interceptor that logs bodies. With a fixed offset and a count local to writeTo, a second pass simply starts again from the beginning, and the percentage moves back with it.

Take two files of 30,000 and 10,000 bytes. Today the caller gets the response at the end and no value before it. With the new code the LiveData is first given 0. If okio passes on 8,192 bytes at a time, the first file yields 20, 40 and 61, and then 75 once emit delivers its last 5,424 bytes. The second file starts from offset 30,000 and yields 95 and then 100. With an empty list only the 0 is posted, because no file body is ever written.

Some edge cases need care. If every file is empty the total would be 0, so I raise it to at least 1 to keep the division safe. A file that grows after its size was read could push the result past 100, so I cap it. The value 100 means that the bytes have been handed over, not that the server has accepted them, so success must still be judged from the returned response. After a failure the last percentage stays until the next upload posts 0. Two overlapping uploads on one view model would mix their values, which I accept for a single feedback form.

The writing happens on a network thread, so I use postValue instead of setting value. Large photos produce many writes per percent, and lastPercent keeps repeated values from being posted. LiveData may also merge quick updates, so an observer can miss intermediate steps, which is harmless for a progress bar. The generated binding only holds and sets a FeedBackViewModel, so an additional property does not affect it.

A test should write a multipart body built from such parts into an okio Buffer and compare the file bytes and contentLength with those of plain file bodies. It should use a file whose size is not a multiple of 8,192, so that a missing emit is caught. It should also pin the final value of 100 for two files, the restart when the same body is written twice, and a zero-length file completing without an exception.

@@ -14,9 +14,15 @@
 import com.lanrenia.baselib.https.ApiResponse
 import com.lanrenia.xiyuApp.mine.respository.FeedBackRespository
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -26,12 +32,33 @@
     val feedbackSvaeLiveData = MutableLiveData<ApiResponse<Any>>()
 
     /**
+     * Percentage (0 to 100) of the file bytes sent by the current uploadList call. 100 means that
+     * everything was sent, not that the server accepted it.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
+
+    /**
      * Suspends until a callback hands back the upload result: the server's reply, or one without
      * urls when the request throws.
      */
     suspend fun uploadList(filePaths: List<File>): ApiResponse<UrlsBean> = suspendCoroutine { continuation ->
-        val parts = filePaths.map { file ->
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val sizes = filePaths.map { it.length() }
+        // At least 1, so that a list of empty files does not divide by zero.
+        val totalBytes = sizes.sum().coerceAtLeast(1L)
+        var lastPercent = 0
+        uploadProgressLiveData.postValue(0)
+        val parts = filePaths.mapIndexed { index, file ->
+            // Parts are written in list order, so the files before this one are already sent.
+            val offset = sizes.take(index).sum()
+            val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestBody = ProgressRequestBody(fileBody) { written ->
+                val percent = ((offset + written) * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    // Called on the network thread, so the value has to be posted.
+                    uploadProgressLiveData.postValue(percent)
+                }
+            }
             // Every part shares the form field name files, so several files arrive as one repeated
             // field, each carrying its own file name.
             MultipartBody.Part.createFormData("files", file.name, requestBody)
@@ -54,6 +81,32 @@
         )
     }
 
+    /** Sends fileBody unchanged and reports how many of its bytes have been written so far. */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, because a retry writes the same body again from the start.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(written)
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Hands over the last, incomplete segment that is still buffered.
+            countingSink.emit()
+        }
+    }
+
     fun feedbackSvae(content:String,images:List<String>){
         // images is sent as a list value next to content; an empty list is sent as-is.
         val map = mapOf("content" to content, "images" to images)
